The trouble-reporting menu can only be used by tapping. A screen that already knows which of the three pages the user needs can start the menu, but cannot say which page it wants, so the user always has to make one more choice.

Let the starting intent carry an optional string extra, "open_panel", holding "1", "2" or "3" for the top, middle or foot panel. The matching page should open at once, with the menu still behind it for Back. A missing or unknown value must leave just the menu, and recreating the screen must not open the page again.

The screen is a menu of three panels, and each tap starts TroubleWebAty with a "flag" extra of "1", "2" or "3". That routing sits entirely inside onClick, keyed on view ids, and nothing in onCreate looks at the intent that started the screen. A caller that knows the user wants the middle page therefore has no way to say so: whatever it puts in the intent, the menu comes up and waits for a tap.

The simplest answer for a caller would be to start TroubleWebAty itself with the right flag. That bypasses the menu, so Back would return to the caller and the other two pages would be out of reach. It would also spread knowledge of the page class and its extra to other screens. I prefer to let the menu accept the request and open the page over itself, because then the back stack looks just as it does after a real tap.

For the key, reusing "flag" is tempting, since the values are the same. But "flag" is what this screen sends onwards, and a caller that reuses one intent object for several screens could carry such an extra here by accident and suddenly get a page instead of the menu. A separate key, "open_panel", makes the request deliberate. I make the key and the three values public constants, so callers need not copy bare strings, and the taps use the same constants for what they send.

The tap route and the request route must start the page identically, so the intent construction moves into one private openPanel method that takes the flag. Today onClick builds an Intent for every click and starts it only in the three panel branches. With the helper, the intent is built only when a page really opens. The comment that describes the eager construction would then be false, so it has to be reworded. super.onClick(v) still runs first, the default branch still starts nothing, and the Bundle assignment in the foot branch stays as it is.

The request is checked in onCreate after setContentLayout, when mContext is already assigned and the menu has its layout. openPanel needs mContext for setClass, so the check could not go before that assignment. It touches none of the three panel fields, so it does not depend on when the base class looks the views up. Placing it last also means the menu is set up before another activity is started over it.

Recreation is the case most easily missed. After a rotation, or when the system rebuilds the activity, getIntent still returns the starting intent with its extra. Acting on it every time would push a second page over the first, or reopen a page the user has already left with Back. A null savedInstanceState marks a fresh start, so the request is honoured only then. A rebuilt screen receives a saved state and simply shows the menu in its place in the stack.

There is a second way for an intent to arrive. If the menu is already on top and a caller starts it with the single-top flag, Android delivers the new intent to onNewIntent and onCreate does not run. Without an override the request would be silently lost in that case, so I pass the delivered intent to the same check. An ordinary start creates a new instance under the default launch mode; the mode declared for this screen still has to be checked, but both routes end in the same code anyway.

Concretely, take a starting intent with "open_panel" set to "2". Under the present lines onCreate ignores it and only the menu appears. Under the new lines the check matches the middle value, and TroubleWebAty starts with "flag" equal to "2", which is exactly what a tap on the middle panel sends. With "open_panel" set to "7", the present lines show the menu and so do the new ones, because the value equals none of the three constants and is not forwarded. A tap on the foot panel sends "3" both before and after.

The menu is started from AtyGoldMyTask and from FragMainPopupOthers, each with an intent aimed at this class. Neither has a reason to set a key that has no meaning today, so they probably carry no such extra; getStringExtra then returns null, the constant-first equals calls are all false, and those users still land on the plain menu. An extra stored under the key as an int also reads as null, so it counts as no request. That is acceptable because the contract says string.

A test should start the screen with each of the three values and assert that exactly one TroubleWebAty intent goes out with the same "flag". It should also assert that no intent goes out when the extra is absent or is "7", and none when the activity is recreated with a saved state. A delivery through onNewIntent with "1" should open the top page. Finally, the three taps should be pinned to "1", "2" and "3", since their code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three panels, each opening TroubleWebAty with a "flag" extra naming the panel
  * tapped: top gives "1", middle "2", foot "3". The activity registers itself as the click listener
- * of all three in initListener and routes the taps in onClick.
+ * of all three in initListener and routes the taps in onClick. A caller can also name a panel in
+ * the EXTRA_OPEN_PANEL extra; its page then opens at once, on top of the menu.
  */
 package fennotec.lls.ui.activity.user;
 
@@ -21,6 +22,16 @@
 
 @NBSInstrumented
 public class TroubleProcess extends BaseChildAty {
+    /**
+     * Optional String extra for the intent that starts this screen: the panel whose page should
+     * open at once, one of FLAG_TOP, FLAG_MID or FLAG_FOOT. Without it, or with any other value,
+     * only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_PANEL = "open_panel";
+    public static final String FLAG_TOP = "1";
+    public static final String FLAG_MID = "2";
+    public static final String FLAG_FOOT = "3";
+
     private Context mContext;
     private View mView;
     private Handler mTokenHandler;
@@ -34,6 +45,17 @@
         mContext = this;
         AtyMgr.getAppManager().addActivity(this);
         setContentLayout(R.layout.act_trouble_process);
+        // A recreated screen still has its old starting intent, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            openRequestedPanel(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The menu was already on top and is reused, so onCreate does not see this request.
+        openRequestedPanel(intent);
     }
 
     @Override
@@ -64,29 +86,40 @@
 
     }
 
+    // Opens the page named in EXTRA_OPEN_PANEL; a missing or unknown value leaves just the menu.
+    private void openRequestedPanel(Intent request) {
+        String flag = request.getStringExtra(EXTRA_OPEN_PANEL);
+        if (FLAG_TOP.equals(flag) || FLAG_MID.equals(flag) || FLAG_FOOT.equals(flag)) {
+            openPanel(flag);
+        }
+    }
+
+    // Starts the web page of one panel, for a tap as well as for a caller's request.
+    private void openPanel(String flag) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TroubleWebAty.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
         // The base class's onClick runs first for every click, before the routing below.
         super.onClick(v);
-        // The intent is built for every click but started only for the three panel ids; any other
-        // view falls to the default branch and starts nothing.
-        Intent intent = new Intent();
-        intent.setClass(mContext, TroubleWebAty.class);
+        // Only the three panel ids open a page; any other view falls to the default branch and
+        // starts nothing.
         switch (v.getId()) {
             case R.id.ll_act_myorder_top:
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                openPanel(FLAG_TOP);
                 break;
             case R.id.ll_act_myorder_mid:
-                intent.putExtra("flag", "2");
-                startActivity(intent);
+                openPanel(FLAG_MID);
                 break;
 
             case R.id.ll_act_myorder_foot:
                 bundle = new Bundle();
-                intent.putExtra("flag", "3");
-                startActivity(intent);
+                openPanel(FLAG_FOOT);
                 break;
             default:
                 break;
